Calling the three-argument execute on a three-parameter closure overwrites the arguments it was bound with, so every later plain execute() runs with the last call's values. There should be a way to run once with explicit arguments and keep the bound ones.

Today execute(p1, p2, p3) writes its arguments straight into mParams and then delegates to execute(). The comment in that method says these values replace the bound ones and stay for the next execute() call. A closure built with, say, Closure3_3(method, target, "a") therefore loses "a" for good the first time someone calls execute("x", "y", "z"). After that, execute() runs with "x", "y", "z" and not with "a", null, null. A caller who wants to reuse a pre-bound closure and sometimes run it with other arguments has to rebuild it or re-supply the bound values by hand.

I add a separate public method, executeOnce(p1, p2, p3). It saves the three current values of mParams, runs through the existing execute(p1, p2, p3), and restores them in a finally block. I leave the existing overload as it is. Earl.bind hands out these closures, and code may already rely on execute(p1, p2, p3) keeping its values, so changing that overload would break callers. Using final var for the saved values keeps their types exactly as the fields declare them, without spelling out generics again.

Because the values are restored in finally, the bound values also come back when method.run throws E1, E2 or E3. The new method declares the same throws clause as execute(), so the checked exception types reach the caller unchanged. It is no more thread-safe than the current code, because it mutates the same shared mParams. A recursive call to the same closure from inside the method sees the temporary values, and each nesting level restores what it saved. I also update the comment in execute(p1, p2, p3) to point to the new alternative.

Example with the bound closure above: executeOnce("x", "y", "z") runs the method with "x", "y", "z", and a following execute() runs with "a", null, null. A test should pin that down, and also show that the bound values survive when the method throws.

@@ -66,7 +66,8 @@
 
 	public @Override Return execute(final P1 p1, final P2 p2, final P3 p3)
 			throws E1, E2, E3 {
-		// These values replace the bound ones and remain for the next execute() call.
+		// These values replace the bound ones and remain for the next execute() call;
+		// executeOnce() runs with given values and keeps the bound ones instead.
 		mParams.p1 = p1;
 		mParams.p2 = p2;
 		mParams.p3 = p3;
@@ -81,4 +82,24 @@
 		final var method = (Method3_3<Target, Return, P1, P2, P3, E1, E2, E3>) mMethod;
 		return method.run(mTarget, mParams);
 	}
+
+	/**
+	 * 以给定实参执行一次，执行结束（包括抛出异常）后恢复原先绑定的参数
+	 * @param p1 本次执行的第一个参数
+	 * @param p2 本次执行的第二个参数
+	 * @param p3 本次执行的第三个参数
+	 * @return 函数的返回值
+	 */
+	public Return executeOnce(final P1 p1, final P2 p2, final P3 p3) throws E1, E2, E3 {
+		final var bound1 = mParams.p1;
+		final var bound2 = mParams.p2;
+		final var bound3 = mParams.p3;
+		try {
+			return execute(p1, p2, p3);
+		} finally {
+			mParams.p1 = bound1;
+			mParams.p2 = bound2;
+			mParams.p3 = bound3;
+		}
+	}
 }
